The cloud file tests always open a camera's files with one fixed range, yesterday 00:00 to tomorrow 00:00. Nothing checks that the page respects the chosen start and end. A range that leaves some files out is never tried, so the page or the server could ignore the dates and every test would still pass. Tests should be able to pick any day range for the Front Door camera. There should be a case where a narrower range drops an older file, and the listing tests should confirm that every row they see starts inside the chosen range.

Today `openFront(View page)` does everything in one block. It takes the time picker, moves a `Calendar` one day forward, checks the end checkbox and picks that date at 00:00. It then moves two days back, checks the start checkbox and picks that date. Finally it clicks the Front Door row and returns the started `DevCloudFileActivity` intent. The offsets +1 and -2 are literals, so every test that lists files uses the same window around today. Because of that, the start and end the user picks never decide anything the tests can see.

So the page's main job, listing the files between two chosen times, has only been tested with a window wide enough to hold every fixture file. `createTypeShowsAlarmTypeAndMapsToCodes` checks only that the `startTime` and `endTime` extras end with " 00:00:00". `cameraFilesGroupedByDayAndPullRefreshes` checks which ids appear. Nothing compares a listed file's start time with the range the intent carries.

I want day offsets to be an option of the helper. I will add an overload `openFront(View page, int from, int to)`, counted in days from today, and keep the one-argument form as a call with -1 and 1. Existing callers therefore get exactly the window they get now. The body keeps its order: pick the end first, then step back by `from - to` days to the start. With the defaults, that step is -2, the same as the literal it replaces. The comment about "today as the 10th" needs rewording, since the step is now computed. I also looked at building a `Calendar` per bound or passing dates in directly. Offsets from today match how the fixture times are written (the "D-1 23:00:00" style), so they are the natural unit here.

The second piece is a check that can run on any listing: `assertInRange(Activity, Intent)`. It reads `startTime` and `endTime` from the intent and first asserts start < end. Then, for every row that is not a day header (item type 2, as `files` already treats it), it asserts that `file_info.start_time` is at or after the start and before the end. I compare the values as text. The extras end with " 00:00:00", and `files` already slices the first 10 characters of a start time as its date. So both are probably year-first strings down to the second, and in that form string order is time order. If the two formats ever differ, text order need not follow time order, so the check could pass or fail by accident.

In `cameraFilesGroupedByDayAndPullRefreshes` I keep the intent in a local before opening the activity, so I can run the new check after the first listing and again after the pull refresh. The refresh adds F1005, which starts at "D-1 23:00:00", inside yesterday 00:00 .. tomorrow 00:00. The check must hold there too. That is worth pinning down because the refresh probably repeats the query with the same range.

The new case is `dayRangeListsOnlyFilesStartingInside`. It opens with offsets 0 and 1, so today 00:00 to tomorrow 00:00. The fixture already tells me where F1003 sits: after the refresh in the other test the newest-first order is F1002, F1001, F1005, F1003. So F1003 starts before F1005's yesterday 23:00, and therefore before today 00:00. Under the wide range F1003 is listed. Under the narrow range it must not be, and every row that remains must satisfy `assertInRange`. I deliberately do not assert exactly which of F1002 and F1001 remain. The fixture only orders them relative to F1005, and either could fall yesterday evening. Asserting more would guess at data the file does not fix.

To make it concrete, take today as the 10th. `openFront(page)` still yields start "…-09 00:00:00" and end "…-11 00:00:00", and the listing is F1002, F1001, F1003 as before. `openFront(page, 0, 1)` yields start "…-10 00:00:00" and end "…-11 00:00:00". F1003's start, earlier than "…-09 23:00:00", compares below "…-10 00:00:00", so it must be missing. A file at "…-10 08:00:00" would pass both bounds.

Month edges need no special care. `Calendar.add` on `DAY_OF_MONTH` rolls into the next or previous month. `pick` then reads year, month and day back from the calendar, so an end on the 1st with the start on the last day of the previous month is picked correctly. An offset pair with `from >= to` is not something I test. The page's behaviour there is not defined in these lines, and `assertInRange` would reject it at its first assertion anyway.

The expired-service test and the create-type test keep calling the one-argument `openFront`, so their expectations do not move. The `files` helper and its header checks stay as they are. The new helper sits next to it and reuses `rows` rather than walking the adapter a second way. Nothing outside this test class calls these helpers, so adding an overload and a static check breaks no one.

@@ -135,14 +135,23 @@
 
     /** Chooses yesterday 00:00 .. tomorrow 00:00 and opens Front Door's files. */
     Intent openFront(View page) throws Exception {
+        return openFront(page, -1, 1);
+    }
+
+    /**
+     * Chooses the day from days after today, 00:00 .. the day to days after today, 00:00
+     * (negative for earlier days) and opens Front Door's files.
+     */
+    Intent openFront(View page, int from, int to) throws Exception {
         TimePickerView picker = page.findViewById(R.id.time_picker);
-        // With today as the 10th, the end is set to the 11th at 00:00 and, after going back two
-        // days, the start to the 9th at 00:00; each checkbox is checked before its date is picked.
+        // With today as the 10th, from -1 and to 1, the end is set to the 11th at 00:00 and,
+        // after going back from - to = -2 days, the start to the 9th at 00:00; each checkbox is
+        // checked before its date is picked.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, to);
         ((CheckBox) page.findViewById(R.id.cbox_time_end)).setChecked(true);
         pick(picker, c);
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        c.add(Calendar.DAY_OF_MONTH, from - to);
         ((CheckBox) page.findViewById(R.id.cbox_time_start)).setChecked(true);
         pick(picker, c);
         ListView list = page.findViewById(R.id.listView);
@@ -217,10 +226,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraFilesGroupedByDayAndPullRefreshes() throws Exception {
-        Activity files = open(DevCloudFileActivity.class, openFront(cloudPage()));
-        LoginTest.idle(1);
-        // videos only, newest first, grouped by day
+        Intent intent = openFront(cloudPage());
+        Activity files = open(DevCloudFileActivity.class, intent);
+        LoginTest.idle(1);
+        // videos only, newest first, grouped by day, each starting inside the chosen range
         assertEquals(Arrays.asList("F1002", "F1001", "F1003"), files(files));
+        assertInRange(files, intent);
         // each row shows its cover (F1002's is green), decoded as the phone does
         ImageView cover = ((RecyclerView) files.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.iv_cover);
         waitFor(() -> cover.getDrawable() != null);
@@ -246,6 +257,7 @@
         LoginTest.idle(1);
         // The new file appears after a refresh, placed among the others by its start time.
         assertEquals(Arrays.asList("F1002", "F1001", "F1005", "F1003"), files(files));
+        assertInRange(files, intent);
         assertFalse(srl.isRefreshing());
     }
 
@@ -257,6 +269,17 @@
         LoginTest.idle(1);
         // No rows at all, so no day header is shown either.
         assertEquals(0, rows(files).size());
+    }
+
+    @Test
+    public void dayRangeListsOnlyFilesStartingInside() throws Exception {
+        // Today 00:00 .. tomorrow 00:00. F1003 starts before F1005 (yesterday 23:00), so before
+        // today, and must be left out; every row kept must start inside the range.
+        Intent intent = openFront(cloudPage(), 0, 1);
+        Activity files = open(DevCloudFileActivity.class, intent);
+        LoginTest.idle(1);
+        assertFalse(files(files).contains("F1003"));
+        assertInRange(files, intent);
     }
 
     /** File ids in row order; each file sits under the header of its date, one header a day. */
@@ -277,6 +300,24 @@
         return ids;
     }
 
+    /**
+     * Asserts the intent's startTime is before its endTime and every file row starts at or after
+     * the start and before the end; the times are compared as text, as both read year first down
+     * to the second.
+     */
+    static void assertInRange(Activity a, Intent intent) {
+        String start = intent.getStringExtra("startTime"), end = intent.getStringExtra("endTime");
+        assertTrue(start + " < " + end, start.compareTo(end) < 0);
+        for (DeviceCloudStorageFileNew r : rows(a)) {
+            // Item type 2 marks a day header, which has no start time of its own.
+            if (r.getItemType() != 2) {
+                String time = r.getFileBean().file_info.start_time;
+                assertTrue(time + " from " + start, time.compareTo(start) >= 0);
+                assertTrue(time + " before " + end, time.compareTo(end) < 0);
+            }
+        }
+    }
+
     @Test
     public void fileOpensPlayerWithDecryptedHlsAndCoverSnapshot() throws Exception {
         final Activity files = open(DevCloudFileActivity.class, openFront(cloudPage()));
